When a log event fails halfway through being turned into a record, a broken record can still end up in the report. Today this happens to LOG_PURGED and FOREIGN_RING_STATUS entries in the system alarm list, and to TIME_SYNC, LOG_PURGED and RING_STATUS notifications. Typical causes are a missing language key or a value of the wrong type. The error is printed, but a record with a null or missing description is still shown, and an ended notification can read "Ended! null". The comments say these events are dropped. They should be: a failing event should leave no trace in the report.

The device, system and notification loops all share one pattern. The loop variable is reset to null, the switch runs inside a try, a catch prints the exception, and afterwards the record is added only if it is non-null. That pattern only works if the variable is assigned once, from a fully built object. Most branches do this by calling one of the create factories. Two inline alarm branches and three notification branches do not.

In processSystemAlarms, the LOG_PURGED case does `alarm = new ActiveAlarm()` first. It then sets the start time, the name and the empty event text, and only then calls MessageFormat.format with the "Notification.LogPurgedDesc" pattern. If that key is missing from the bundle, the pattern is null and MessageFormat throws. By that point alarm already refers to the half-filled object. The catch prints the stack trace, the null check passes, and the report gets an alarm with a name and no description.

The FOREIGN_RING_STATUS case has the same flaw, and its comment says otherwise. It casts the source, looks up the configured ring and creates the alarm before formatting the "Alarm.FR_STATUS_" + id pattern. The comment claims that a missing key makes the event "dropped by the catch". It is not dropped. For example, take an event with alarm id 5 when the bundle has no "Alarm.FR_STATUS_5". Today that yields an alarm whose name comes from the "Alarm.FR_STATUS" key, whose event text comes from "Alarm.Started" (or "Alarm started" if absent), and whose description is unset. Failures in the cast or the ring lookup are harmless, because they happen before the assignment.

processNotifications is worse. TIME_SYNC assigns a fresh ActiveNotification as its very first statement, before the IP is read and before the Integer cast. A TIME_SYNC event whose value is, say, a String throws ClassCastException while the notification still has nothing set. That empty notification is then added. If the event is an ended one, the prefix step after the switch turns its null description into "Ended! null". LOG_PURGED has the same ordering problem with its pattern lookup. RING_STATUS casts source and value first, which is safe, but it creates the notification before formatting a pattern whose key depends on the status string. An unexpected status therefore produces a half-built notification. The comment on the catch says activeNotification "is only set at the end of each branch or stays null". That is true only of UNIT_ID_ERR, which already goes through createActiveNotificationForUnitID.

The cause is the same in all five places. The shared variable is written before the work that can fail. UNIT_ID_ERR and every device alarm branch show the fix. A static factory builds the object in a local variable and returns it only at the end, so an exception inside it never reaches the assignment.

I could simply reorder each inline branch so the assignment comes last, or build into a local and assign it at the end. That would fix the bug with fewer lines. But the file already has a clear convention: every record type has its own package-visible create method. That convention keeps the switch bodies short, and it lets each builder be called and tested directly, the way DownloadRingLogAction already calls createActiveNotificationForUnitID and createActiveTest. Inline building is what caused these five slips. Moving it into factories makes the rule "assign only a returned value" hold by construction for every branch in these switches.

For the system list I add createLogPurgedAlarm(long, Ring) and createForeignRingStatusAlarm(long, Ring, Ring, int). The foreign ring branch keeps the source cast and the configuration lookup where they are, so its existing comments and the comment on the static configuration field stay correct. It passes the source ring, the configured ring and the alarm id to the factory. The factory builds the same name, the same started event text, and the same description from the same pattern and arguments. The log purged factory keeps its quirks exactly: start time only, an empty event text, and the Ring object itself as the single pattern argument.

For notifications I add createTimeSyncNotification, createLogPurgedNotification and createRingStatusNotification, placed next to createActiveNotificationForUnitID. The branches still read the IP and do their casts themselves, so the cast comment on TIME_SYNC stays accurate and now actually holds. Each branch then assigns the factory result. Every field and pattern argument is the same as today. The RING_STATUS factory still builds the key from the status suffix and passes the Ring as the only argument.

I deliberately leave the "Ended! " prefix where it is, after the switch. It applies to every notification type, including UNIT_ID_ERR. Once no branch can leave a half-built object behind, the prefix only ever sees finished notifications, so "Ended! null" disappears for these failure cases. A notification whose pattern genuinely formats to text keeps its prefix exactly as before.

I also leave LOG_PURGED and FOREIGN_RING_STATUS alarms as they are with respect to activation. They still ignore isActivated and always carry a start time. That is a separate question, and changing it would alter what successful events look like. This task is only about failed events.

The comments need mending. The system LOG_PURGED comment no longer says "inline". The foreign ring comment about the dropped event moves into the factory's javadoc, where it is now true. The catch comment in processNotifications should say that every branch assigns only a finished factory result. The Ring-toString remark moves to the log purged factory's javadoc.

What callers see changes only on failure. ReportsTopComponent passes log events to processSystemAlarms and processNotifications. For inputs that format cleanly, the lists are unchanged in content and order. For inputs that throw mid-build, the stack trace is still printed, but the list is now shorter by that entry instead of holding a blank record. processAlarms, processOpenAlarms, processBAEAlarms and processManualTests do not change.

A test should pin down both the success and the failure side. With a bundle that has "Alarm.FR_STATUS_2", a FOREIGN_RING_STATUS event should still yield one alarm with the formatted description. With only id 5 available and no matching key, the result should be empty rather than holding one alarm with a null description. For notifications, a TIME_SYNC event with a non-Integer value should produce an empty list, and an ended one must not produce "Ended! null". A RING_STATUS event with an unknown status should likewise produce nothing. The new factories can also be tested on their own: a missing pattern key should make them throw rather than return a partial object.

@@ -322,16 +322,11 @@
 						}
 						break;
 					case LOG_PURGED:
-						// Built inline with the same fields whether the event is activated or
-						// ended. It never gets timeEnded or live false, and its event text is
-						// empty.
-						alarm = new ActiveAlarm();
-						alarm.setTimeStarted(alarmEvent.getTime());
-						alarm.setName(bundle.getProperty("Notification.LogPurged"));
-						alarm.setEvent("");
-						// The Ring object itself is the pattern argument, not its name.
-						// MessageFormat renders a non-number, non-date argument with its toString.
-						alarm.setDescription(MessageFormat.format(bundle.getProperty("Notification.LogPurgedDesc"), alarmEvent.getRing()));
+						// Built with the same fields whether the event is activated or ended. It
+						// never gets timeEnded or live false, and its event text is empty. alarm is
+						// assigned only from the finished factory result, so a failing lookup leaves
+						// it null and the event is dropped.
+						alarm = createLogPurgedAlarm(alarmEvent.getTime(), alarmEvent.getRing());
 						break;
 					case FOREIGN_RING_STATUS:
 						// The event source must be a Ring. Any other type throws
@@ -341,16 +336,7 @@
 						// 1-based number, so "R3" selects configuration.getRings().get(2); any
 						// other shape throws and the event is reported and dropped by the catch below.
 						Ring fRing = configuration.getRings().get(Integer.parseInt(alarmEvent.getRing().getName().substring(1)) - 1);
-						alarm = new ActiveAlarm();
-						alarm.setTimeStarted(alarmEvent.getTime());
-						alarm.setName(bundle.getProperty("Alarm.FR_STATUS"));
-						alarm.setEvent(bundle.getProperty("Alarm.Started", "Alarm started"));
-						// The pattern key is built from the alarm id, so id 2 reads
-						// "Alarm.FR_STATUS_2". A missing key gives a null pattern, MessageFormat
-						// then throws, and the event is dropped by the catch. {0} is the source
-						// ring's name and {1} is the configured ring picked above.
-						alarm.setDescription(MessageFormat.format(bundle.getProperty("Alarm.FR_STATUS_" + alarmEvent.getAlarmId()),
-								new Object[]{ring.getName(), fRing.getName()}));
+						alarm = createForeignRingStatusAlarm(alarmEvent.getTime(), ring, fRing, alarmEvent.getAlarmId());
 						break;
 				}
 			} catch (Exception e) {
@@ -381,21 +367,15 @@
 			try {
 				switch (notification.getType()) {
 					case TIME_SYNC:
-						activeNotification = new ActiveNotification();
 						// The IP string fills the ring placeholder of the pattern. The value must
 						// be an Integer, or the cast throws and the notification is dropped.
 						String ring = notification.getIP();
 						Integer diff = (Integer) notification.getValue();
-						activeNotification.setTimeStarted(notification.getTime());
-						activeNotification.setName(bundle.getProperty("Notification.TimeSync"));
-						activeNotification.setDescription(MessageFormat.format(bundle.getProperty("Notification.TimeSyncDesc"), ring, diff));
+						activeNotification = createTimeSyncNotification(ring, diff, notification.getTime());
 						break;
 					case LOG_PURGED:
-						activeNotification = new ActiveNotification();
 						String ringI = notification.getIP();
-						activeNotification.setTimeStarted(notification.getTime());
-						activeNotification.setName(bundle.getProperty("Notification.LogPurged"));
-						activeNotification.setDescription(MessageFormat.format(bundle.getProperty("Notification.LogPurgedDesc"), ringI));
+						activeNotification = createLogPurgedNotification(ringI, notification.getTime());
 						break;
 					case UNIT_ID_ERR:
 						// UNIT_ID_ERR expects the source to be an Object[] holding a Ring at index
@@ -414,20 +394,14 @@
 					case RING_STATUS:
 						r = (Ring) notification.getSource();
 						String status = (String) notification.getValue();
-						activeNotification = new ActiveNotification();
-						activeNotification.setTimeStarted(notification.getTime());
-						activeNotification.setName(bundle.getProperty("Notification.RingStatus"));
-						// The bundle key is suffixed with the status value, so status "X" reads
-						// "Notification.RingStatus-X". The Ring object r is the only pattern
-						// argument.
-						activeNotification.setDescription(MessageFormat.format(bundle.getProperty("Notification.RingStatus-" + status), r));
+						activeNotification = createRingStatusNotification(r, status, notification.getTime());
 						break;
 				}
 			} catch (Exception e) {
 				// Like the device and system alarm loops, and unlike the test loop, a failing
 				// notification is reported rather than dropped silently; it is still left out of
-				// the result because activeNotification
-				// is only set at the end of each branch or stays null.
+				// the result because every branch assigns activeNotification only from a finished
+				// factory result, so it stays null when anything throws.
 				Exceptions.printStackTrace(e);
 			}
 			if (activeNotification != null) {
@@ -776,6 +750,21 @@
 	}
 
 	/**
+	 * Used for LOG_PURGED events in the system list, whether activated or ended. The event text is
+	 * empty. The Ring object itself is the pattern argument, not its name; MessageFormat renders a
+	 * non-number, non-date argument with its toString. A missing pattern throws before any alarm
+	 * is returned.
+	 */
+	static ActiveAlarm createLogPurgedAlarm(long time, Ring ring) {
+		ActiveAlarm alarm = new ActiveAlarm();
+		alarm.setTimeStarted(time);
+		alarm.setName(bundle.getProperty("Notification.LogPurged"));
+		alarm.setEvent("");
+		alarm.setDescription(MessageFormat.format(bundle.getProperty("Notification.LogPurgedDesc"), ring));
+		return alarm;
+	}
+
+	/**
 	 * Each true flag inserts its literal directly before the unit id, with no separator. So din
 	 * true and unit 5 print "DIN 05", and both flags true print "DIN 0DOM 05". The unit id is not
 	 * shifted here.
@@ -930,6 +919,22 @@
 		alarm.setDescription(MessageFormat.format(bundle.getProperty("Alarm.FreezedDesc"), unitId, ring.getName()));
 		alarm.setRingId(ring.getId());
 		alarm.setUnitId(unitId);
+		return alarm;
+	}
+
+	/**
+	 * The pattern key is built from the alarm id, so id 2 reads "Alarm.FR_STATUS_2". {0} is the
+	 * source ring's name and {1} is the configured ring picked by the caller. A missing key gives a
+	 * null pattern and MessageFormat throws before any alarm is returned, so the caller drops the
+	 * event.
+	 */
+	static ActiveAlarm createForeignRingStatusAlarm(long timeStarted, Ring ring, Ring fRing, int alarmId) {
+		ActiveAlarm alarm = new ActiveAlarm();
+		alarm.setTimeStarted(timeStarted);
+		alarm.setName(bundle.getProperty("Alarm.FR_STATUS"));
+		alarm.setEvent(bundle.getProperty("Alarm.Started", "Alarm started"));
+		alarm.setDescription(MessageFormat.format(bundle.getProperty("Alarm.FR_STATUS_" + alarmId),
+				new Object[]{ring.getName(), fRing.getName()}));
 		return alarm;
 	}
 
@@ -955,6 +960,43 @@
 	}
 
 	/**
+	 * The IP string fills the ring placeholder of the pattern and diff the second one. The
+	 * notification is returned only once its description is formatted.
+	 */
+	static ActiveNotification createTimeSyncNotification(String ring, Integer diff, long time) {
+		ActiveNotification notification = new ActiveNotification();
+		notification.setTimeStarted(time);
+		notification.setName(bundle.getProperty("Notification.TimeSync"));
+		notification.setDescription(MessageFormat.format(bundle.getProperty("Notification.TimeSyncDesc"), ring, diff));
+		return notification;
+	}
+
+	/**
+	 * The IP string is the only pattern argument. A missing pattern throws before any notification
+	 * is returned.
+	 */
+	static ActiveNotification createLogPurgedNotification(String ring, long time) {
+		ActiveNotification notification = new ActiveNotification();
+		notification.setTimeStarted(time);
+		notification.setName(bundle.getProperty("Notification.LogPurged"));
+		notification.setDescription(MessageFormat.format(bundle.getProperty("Notification.LogPurgedDesc"), ring));
+		return notification;
+	}
+
+	/**
+	 * The bundle key is suffixed with the status value, so status "X" reads
+	 * "Notification.RingStatus-X". The Ring object is the only pattern argument. An unknown status
+	 * gives a null pattern, which throws before any notification is returned.
+	 */
+	static ActiveNotification createRingStatusNotification(Ring ring, String status, long time) {
+		ActiveNotification notification = new ActiveNotification();
+		notification.setTimeStarted(time);
+		notification.setName(bundle.getProperty("Notification.RingStatus"));
+		notification.setDescription(MessageFormat.format(bundle.getProperty("Notification.RingStatus-" + status), ring));
+		return notification;
+	}
+
+	/**
 	 * FTEST_NO_TEST never produces a test. Every other type looks up its enum constant name as a
 	 * bundle key, so a type named X reads key "X". A missing key also yields null, which
 	 * processManualTests drops.
